The lock-and-timer card logs almost nothing about what it does. We can't tell from the logs whether a card was shown locked, unlocked or hidden. We also can't see whether the user was a member or how much time the countdown started with. There is no trace of when a timer ended, or whether anyone was told. Layout problems stay silent, such as a row, icon or text view that isn't found. Checkbox and switch changes log the same bare text whatever the new value. We need enough log output to follow a card's life from binding to expiry, without changing how it behaves.

Today the card writes only two kinds of log lines. Both listeners write the same "onCheckedChanged()" text, and noMembershipUI writes "noMembershipUI()". Everything else is silent: the state methods, the view lookup, the countdown, its end and the unlock screen. When a card looks wrong on screen, the log can't say which of those paths ran.

Start with the listeners. The checkbox listener reverts every change. When a user ticks the box, it fires with true, and revertCheckbox sets it back to false. That fires the listener again with false, which calls revertCheckbox once more. The second setChecked(false) changes nothing, so there is no loop, but openUnlockScreen still runs twice for one tick. Because both calls log the same text without the value, that double call can't be seen. The fix here is only to report it: I add the checked value to the message and leave the behaviour alone.

The switch listener has the same blind spot, and its false branch calls onSwitchOff without any trace. That matters because at least one subclass overrides onSwitchOff to do real work. The revert in the true branch also leads straight into that false branch. I log the value on entry, then one line for the revert and one for the onSwitchOff call. That way the pair "turned on, reverting" followed by "switch off" shows up in order.

In showUnlockedState, the choice that matters is isMember. Members get the row hidden and no countdown, and everyone else gets the open lock and a timer. I log which branch was taken, inside each branch. isMember is still called exactly once. showLockedState gets a plain entry line. hideCard just delegates to noMembershipUI, so its only trace today is "noMembershipUI()", which reads as if membership were the reason. I give hideCard its own line saying the feature needs no unlock, so the two causes can be told apart.

bindViews is the quiet source of later crashes. findViewById returns null when an id isn't in the layout passed in, and a later use of unlockedLayout, lockIcon or timeLeftText then throws. That is far from the real cause. After the three lookups I check for nulls and log which of the three came back missing. I only log and don't throw, because throwing would change what callers get today. The later failure stays where it is, but now it has an explanation just before it in the log.

In startCountdown I want the starting time in the log. Logging timeCalculator.getRemainingMillis() separately would call it twice, and the two values could differ because time passes. So I read it once into a local, log it, and pass that same local to the CountDownTimer. The timer therefore starts from exactly the value that was logged. For the example in the comment, 90,500 ms left, the log now shows "startCountdown(), remainingMillis: 90500", while the label still shows the formatted 90 seconds as before. When the value is zero or negative, the platform timer calls onFinish right away at start. I add a line saying so, because otherwise an instant expiry looks like a bug in the callback.

There is also a lifecycle gap. countDownTimer is reassigned on every call and never cancelled here, and it isn't cleared in onFinish. A second showUnlockedState therefore leaves the earlier timer ticking, and both write to timeLeftText. Cancelling it would be a change in behaviour that this task doesn't ask for. So I only log when a non-null timer is about to be replaced, with wording that doesn't claim it is still running, since it may already have finished.

onFinish skips the callback when listener is null. That is valid, but from outside it looks the same as a timer that never ended. I log that the countdown finished and whether a listener was set. I don't log in onTick: one line per second per card would bury everything else.

openUnlockScreen gets a line before BannerAd.destroyAll. At least one subclass overrides openUnlockScreen, so this line only appears when the base version runs. That itself tells us which implementation handled the click.

Nothing a caller sees changes. Every method keeps its name, signature, order of effects and return. Only Logger.info is called, the same way the file already calls it, so no import is needed. A test should pin down three things. First, ticking the checkbox produces two listener log lines, with true and then false. Second, a remaining time of zero still reaches onFinish. Third, bindViews on a layout missing timeLeftTv logs that timeLeftText is missing instead of throwing.

@@ -55,7 +55,7 @@
     CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            Logger.info(logTag +"onCheckedChanged()");
+            Logger.info(logTag +"checkbox onCheckedChanged(), isChecked: " + b + ", reverting");
             revertCheckbox((CheckBox) compoundButton);
         }
     };
@@ -66,11 +66,13 @@
     CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            Logger.info(logTag +"switch onCheckedChanged(), isChecked: " + b);
             if (b){
-                Logger.info(logTag +"onCheckedChanged()");
+                Logger.info(logTag +"switch turned on while locked, reverting");
                 revertSwitch((SwitchCompat) compoundButton);
             }
             else {
+                Logger.info(logTag +"switch off, calling onSwitchOff()");
                 onSwitchOff();
             }
         }
@@ -101,9 +103,11 @@
     void showUnlockedState(){
         // Members see no row and get no countdown.
         if (membershipChecker.isMember()){
+            Logger.info(logTag +"showUnlockedState(), member, hiding row");
             unlockedLayout.setVisibility(View.GONE);
         }
         else{
+            Logger.info(logTag +"showUnlockedState(), not a member, starting countdown");
 
             lockIcon.setVisibility(View.VISIBLE);
             lockIcon.setBackgroundResource(R.drawable.green_oval);
@@ -120,9 +124,11 @@
      * Hides the lock and timer row, as for members, when the feature needs no unlock.
      */
     void hideCard(){
+        Logger.info(logTag +"hideCard(), feature needs no unlock");
         noMembershipUI();
     }
     void showLockedState(){
+        Logger.info(logTag +"showLockedState()");
         lockIcon.setVisibility(View.VISIBLE);
         unlockedLayout.setOnClickListener(cardClickListener);
         lockIcon.setImageResource(R.drawable.ic_lock_outline_white_24dp);
@@ -133,12 +139,25 @@
         unlockedLayout = root.findViewById(R.id.unlockedTimeLeftLl);
         timeLeftText = root.findViewById(R.id.timeLeftTv);
         lockIcon = root.findViewById(R.id.lockedIconIv);
+        if (unlockedLayout == null || timeLeftText == null || lockIcon == null){
+            Logger.info(logTag +"bindViews(), missing views, unlockedLayout found: " + (unlockedLayout != null)
+                    + ", timeLeftText found: " + (timeLeftText != null)
+                    + ", lockIcon found: " + (lockIcon != null));
+        }
     }
      void startCountdown(){
          // The countdown starts from FeatureAvailability's remaining time and ticks every 1000 ms.
          // For example, 90,500 ms left shows the unlocked label followed by the formatted value of
          // 90 seconds, since integer division drops the remainder.
-         countDownTimer = new CountDownTimer(timeCalculator.getRemainingMillis(),1000){
+         long remainingMillis = timeCalculator.getRemainingMillis();
+         Logger.info(logTag +"startCountdown(), remainingMillis: " + remainingMillis);
+         if (countDownTimer != null){
+             Logger.info(logTag +"startCountdown(), replacing an earlier timer, which is not cancelled");
+         }
+         if (remainingMillis <= 0){
+             Logger.info(logTag +"startCountdown(), no time left, the timer finishes right away");
+         }
+         countDownTimer = new CountDownTimer(remainingMillis,1000){
 
              @Override
              public void onTick(long millisUntilFinished) {
@@ -150,6 +169,7 @@
              @Override
              public void onFinish() {
                  // When the timer ends, the callback is optional and is skipped if none was given.
+                 Logger.info(logTag +"countdown onFinish(), listener set: " + (listener != null));
                  if (listener != null){
                      listener.onFeatureExpired();
                  }
@@ -162,6 +182,7 @@
      }
      void openUnlockScreen() {
 
+        Logger.info(logTag +"openUnlockScreen(), destroying banner ads");
         BannerAd.destroyAll();
 
 
